The icon painting routine spells out the same alignment logic twice, once for the horizontal axis and once for the vertical one. Any change to how centring or trailing-edge placement works has to be made in both places. One shared rule is wanted, with identical pixel results.

In paintIcon the origin is shifted by two switch statements of the same shape. Horizontally, CENTER adds (width / 2) - 1, LEFT adds nothing, RIGHT adds width - 1, and any other value throws an IllegalStateException with "unsupported case: " plus the value. The vertical switch does exactly the same with height, TOP and BOTTOM in place of width, LEFT and RIGHT. Only the constants and the dimension differ. The explanatory comments sit on the horizontal switch alone, so the vertical one looks as if it might behave differently when it does not.

I want one private static helper that takes the alignment value, the leading constant, the trailing constant and the size, and returns the offset. paintIcon then calls it once per axis. Java cannot switch on constants passed in as arguments, so the helper checks CENTER first, then the leading value, then the trailing one, and otherwise throws. I am leaving the two setters alone. They raise IllegalArgumentException rather than IllegalStateException, and folding them into the same helper would change what callers see for bad input.

Behaviour must stay exactly the same. The exception type and message in the fallthrough case are unchanged, although that case still cannot be reached through the setters. The comments about centring at width/2 - 1 and the last pixel column move into the helper, so they now describe both axes. A test should paint each of the nine alignment combinations, record the origin the graphics context is translated to, and compare it against the current values.

For a 16x16 icon with border 0 painted at (0, 0), CENTER/TOP gives origin (7, 0) today and still does with the helper. RIGHT/BOTTOM gives (15, 15) both before and after. With a 20x12 icon and CENTER/CENTER, the offsets are 9 and 5 under both versions, because each axis uses its own size.

@@ -110,44 +110,8 @@
     int nX = pnX + offsetX + border;
     int nY = pnY + offsetY + border;
     
-    final int nHorizAlign = horizontalAlignment;
-    
-    switch( nHorizAlign ) {
-      case SwingConstants.CENTER:
-        // Centring moves to pixel (width/2)-1. For width 16 that is 7 pixels in from the left.
-        nX += ( width / 2 ) - 1;
-        break;
-
-      case SwingConstants.LEFT:
-        break;
-        
-      case SwingConstants.RIGHT:
-        // Right alignment places the origin on the last pixel column, width-1.
-        nX += width - 1;
-        break;
-        
-      default:
-        // This is unreachable through the setters, which reject every other value.
-        throw new IllegalStateException( "unsupported case: " + nHorizAlign );
-    }
-    
-    final int nVertAlign = verticalAlignment;
-    
-    switch( nVertAlign ) {
-      case SwingConstants.CENTER:
-        nY += ( height / 2 ) - 1;
-        break;
-
-      case SwingConstants.TOP:
-        break;
-        
-      case SwingConstants.BOTTOM:
-        nY += height - 1;
-        break;
-        
-      default:
-        throw new IllegalStateException( "unsupported case: " + nVertAlign );
-    }
+    nX += alignmentOffset( horizontalAlignment, SwingConstants.LEFT, SwingConstants.RIGHT, width );
+    nY += alignmentOffset( verticalAlignment, SwingConstants.TOP, SwingConstants.BOTTOM, height );
     
     // Translate the coordinate system, render the icon and undo the translation.
     
@@ -158,6 +122,24 @@
     // Restore the original line color before returning.
     
     poGraphics.setColor( oOrgLineColor );
+  }
+  
+  
+  /** Returns the offset from the leading edge to the origin for one axis. */
+  private static int alignmentOffset( final int pnAlign, final int pnLeading, final int pnTrailing, final int pnSize ) {
+    if( pnAlign == SwingConstants.CENTER ) {
+      // Centring moves to pixel (size/2)-1. For size 16 that is 7 pixels in from the leading edge.
+      return ( pnSize / 2 ) - 1;
+    }
+    if( pnAlign == pnLeading ) {
+      return 0;
+    }
+    if( pnAlign == pnTrailing ) {
+      // Trailing alignment places the origin on the last pixel, size-1.
+      return pnSize - 1;
+    }
+    // This is unreachable through the setters, which reject every other value.
+    throw new IllegalStateException( "unsupported case: " + pnAlign );
   }
 
 
